Tapping a video in the list should open exactly one player, but the click handler treats the two player types as unrelated checks. After launching the first player it carries on and tests the row again for the second player, on an intent that already holds the first launch's class and extras. Nothing in that flow stops a second launch. Each tap should pick one player and launch it once.

The handler first clears the extras on the shared `fragment.playIntent`. It then runs two separate `if` blocks against the tapped row from `fragment.itemList`. Each block compares a field of the row with a type value, sets the intent's class to `ExoplayerActivity` or `Exoplayer2Activity`, copies up to three fields into extras and calls `fragment.startActivity`. The blocks are siblings, not alternatives. When the first block has launched, control still reaches the second condition.

That causes two problems. First, the second condition runs against a row that has already been handled. It calls `.toString()` on whatever `get` returns for its key, so if that field is absent the handler throws after the first player is already on its way. Second, if the second condition also holds, the same `playIntent` object, with the first block's extras still in it, gets its class switched and is launched a second time. The result is two player activities stacked from a single tap, and the second one sees extras merged from both blocks. Both problems come from the shape of the control flow, though each shows only for certain field values.

I considered merging the two blocks into one lookup of the type field followed by a choice of class. But the keys and values are each read through their own `StringDecoder.decode` call. I have no basis for treating them as the same field or treating the extra keys as shared, so both blocks keep their own condition and their own extras. The fix is structural instead. The second check becomes an `else if`, so a row that matches the first type never reaches it. A final `else` returns without doing anything. The launch moves out of both blocks into a single `fragment.startActivity(fragment.playIntent)` after the chain. Whichever block matched has set the class and extras, and the one call starts that player.

The `else { return; }` matters because the launch now sits outside the blocks. Without it, a row that matches neither type would start `playIntent` with whatever class the previous tap left on it. Today such a row does nothing, and it has to keep doing nothing. `replaceExtras` only clears extras, so the component from an earlier launch really does survive on the shared intent.

Here is a tap on a row of the first type. Today it sets `ExoplayerActivity`, copies that block's extras and launches, then evaluates the second condition. If that field is missing, it throws. If the condition matches, it launches again as `Exoplayer2Activity`. With the change, it sets `ExoplayerActivity`, copies the same extras and launches once, and the second condition is never read. A row of the second type behaves as before: the first condition fails, the `else if` matches, the class and extras are set, and it launches once. A row of neither type starts nothing, as now.

No caller changes. `VideoListFragment` still builds the listener with `new VideoItemClickListener(this)`, and the constructor and `onItemClick` signature stay as they are. A test should pin down three things. A first-type row yields exactly one started intent targeting `ExoplayerActivity`. A second-type row yields one targeting `Exoplayer2Activity`. A row of neither type starts nothing, even right after a previous tap left a class on `playIntent`.

@@ -27,10 +27,7 @@
             if (fragment.itemList.get(position).containsKey(StringDecoder.decode(""))) {
                 fragment.playIntent.putExtra(StringDecoder.decode(""), fragment.itemList.get(position).get(StringDecoder.decode("")).toString());
             }
-
-            fragment.startActivity(fragment.playIntent);
-        }
-        if (fragment.itemList.get(position).get(StringDecoder.decode("")).toString().equals(StringDecoder.decode(""))) {
+        } else if (fragment.itemList.get(position).get(StringDecoder.decode("")).toString().equals(StringDecoder.decode(""))) {
             fragment.playIntent.setClass(fragment.getContext().getApplicationContext(), Exoplayer2Activity.class);
             if (fragment.itemList.get(position).containsKey(StringDecoder.decode(""))) {
                 fragment.playIntent.putExtra(StringDecoder.decode(""), fragment.itemList.get(position).get(StringDecoder.decode("")).toString());
@@ -41,8 +38,10 @@
             if (fragment.itemList.get(position).containsKey(StringDecoder.decode(""))) {
                 fragment.playIntent.putExtra(StringDecoder.decode(""), fragment.itemList.get(position).get(StringDecoder.decode("")).toString());
             }
+        } else {
+            return;
+        }
 
-            fragment.startActivity(fragment.playIntent);
-        }
+        fragment.startActivity(fragment.playIntent);
     }
 }
